Labels passed to sendPickCode go into a queue that nobody can look into or stop. If a batch was sent by mistake, every label still prints, one every three seconds. Calling preparePrinter again also starts a second queue beside the first, so the two print at once and the spacing is lost.

A screen should be able to see how many labels are waiting, follow progress on the main thread, and cancel all waiting labels or those of one shipment, without disturbing the label being printed. Repeated preparePrinter calls should keep one queue. A null bean should be ignored rather than end the queue.

Today sendPickCode does two things: it builds the queue if mEmitter is null, and it passes the bean to mEmitter.onNext. From then on the bean lives in the buffer of the Flowable, and nothing in the class holds a reference to it. There is no count to read and no handle to take it back with. The only code that meets the bean again is the subscriber's onNext on the I/O thread, which prints it unconditionally.

That matters because the queue is slow on purpose. The subscriber blocks for three seconds after each label, so a batch of twenty takes about a minute to come out. An operator who notices a wrong batch after the second label has plenty of time to react, but the class offers nothing to react with.

The second weakness is in preparePrinter. It creates a new Flowable on every call and overwrites mEmitter with the new emitter. The earlier subscription is neither cancelled nor reused. Its buffered beans keep draining on their own I/O worker while new beans go to a second worker. Each worker has its own three-second pause, so the spacing holds only within each queue and not across the printer they share.

This is easy to reach, because the in-warehouse machine screen calls preparePrinter itself as well as sendPickCode, and the instance is shared. Opening that screen twice probably gives two subscriptions. Any waiting count would also be hard to explain if two queues were feeding one printer, so having one queue is part of the same job. I make preparePrinter return when mEmitter is already set. Callers may still call it as often as they like, and the first call still builds the queue before it returns.

The obvious way to cancel is to keep the Subscription and call cancel on it. I decide against that. Cancelling downstream of observeOn disposes the I/O worker, and disposing that worker can interrupt the task it is running. If the task is inside printPickCode at that moment, the interrupt could land in the middle of a label. It would also drop everything, with no way to remove a single shipment, and the queue would have to be rebuilt afterwards.

Instead I keep a list of what is waiting beside the stream. sendPickCode adds an entry to mWaitingPickCodes and then emits the same entry. When the subscriber receives it, it first tries to take it out of the list. If the entry is still there, the label prints. If it is gone, it was cancelled, and onNext returns at once. Cancelling is then only a removal from a list, and the running print is never touched. The list size is the waiting count, so there is no separate counter to drift.

The entries are small WaitingPickCode objects and not the beans themselves. I do not want to depend on how PickCodeBean defines equality, and the same bean may be sent twice. WaitingPickCode does not override equals, so removal goes by identity. Two sends of one bean count as two waiting labels, and each is taken exactly once.

The order inside sendPickCode matters. The entry has to be in the list before it is emitted, because the I/O thread may receive it immediately. If it were emitted first, the subscriber could find it missing, treat it as cancelled and silently lose a label. All access to the list is synchronized on the list, and no lock is held while printing or while calling a listener. A label is therefore either cancelled and counted in the returned number, or taken and printed, never both.

Take three beans with ship ids S1, S2 and S3 sent in a row. Under the present lines S1 prints, then S2 after three seconds, then S3 after three more, whatever the operator does. Under the new lines, suppose S2 is cancelled during the pause after S1. The waiting count goes from 2 to 1 and the call returns 1. When the pause ends, S2 reaches onNext, is not in the list and is skipped without a pause of its own, so S3 prints straight away. Cancelling S1 at that point returns 0, because it has already been taken.

For the repeated call, suppose five labels are sent, two have been taken, and preparePrinter is called before two more are sent. Today the three old labels and the two new ones sit in separate queues, and two labels can reach the printer within the same three seconds. With the new lines all five wait in one queue, in the order they were sent, and the count reads 5. The visible cost is that the new labels now wait behind the old ones, which is what a shared printer needs.

Progress goes through a listener whose methods run on the main thread, since a screen will want to update its views directly. The runnable reads the listener field when it runs, not when it is posted, so a screen that clears its listener gets no late call. The count is also read at that moment, so it is current even when several notifications pile up. Setting a listener posts the present count, which lets a reopened screen show labels left from before. The instance is static and holds the listener, so a screen has to pass null when it goes away, and I say so in the comment.

I am careful about what the listener claims. printPickCode is called as a plain statement and its outcome is not used here, so the class knows only that the label was handed over. The callback is named for that, and its comment says it does not prove that paper came out. Holding labels back while the printer is disconnected would be a natural next wish, but it changes when existing callers get their labels and needs a check of how the connection state behaves off the main thread. I leave it out.

A null bean needs a decision because of the wrapper. Today the emitter treats a null as an error, which ends the stream, so later labels go nowhere. Wrapped in an entry, a null would instead fail on the I/O thread when its fields are read. Ignoring it at the top of sendPickCode avoids both. In the per-shipment cancel, an empty ship id matches nothing, so it cannot sweep up beans that carry no id. An exception thrown by printPickCode is still not caught in onNext; it probably brings the app down as it would now, and that is a separate question.

A test should pin down that a cancelled entry never reaches the printer and that the following label does, that a label already taken is neither cancelled nor counted, and that the same bean sent twice prints twice. It should also call preparePrinter twice and check that labels still come out one at a time in order. For the listener, the useful checks are that it is called on the main thread and stays silent once set to null. These need a stand-in for PrinterManagerInstance and an Android main looper, so they probably belong in an instrumented or simulated Android test.

@@ -3,12 +3,15 @@
  * printSinglePickCode checks the pick code, the saved template, Bluetooth and the printer link
  * before printing. If the printer is not connected, it offers a dialog that opens printer
  * settings. sendPickCode feeds beans into the Flowable built by preparePrinter, whose subscriber
- * prints each one on an I/O thread.
+ * prints each one on an I/O thread, unless it was cancelled while it waited. A screen can count
+ * and cancel the waiting labels, and follow the queue through a PrintQueueListener.
  */
 package com.prisalin.agentapp2.function.pickcode.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisalin.agentapp2.R;
 import com.prisalin.agentapp2.common.config.SpConstant;
@@ -27,6 +30,10 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
@@ -36,8 +43,35 @@
 public class PickCodePrintUtils {
 
     /**
-     * Made on the first getInstance call and then reused, so every caller shares the emitter and
-     * the ship id.
+     * Follows the queue that sendPickCode fills. Both methods are called on the main thread.
+     */
+    public interface PrintQueueListener {
+
+        /**
+         * The label was handed to the printer manager. This does not prove that paper came out.
+         */
+        void onPickCodeSentToPrinter(PickCodeBean pickCodeBean);
+
+        /**
+         * The count leaves out a label that has already been taken for printing.
+         */
+        void onWaitingCountChanged(int waitingCount);
+    }
+
+    /**
+     * One sendPickCode call. A bean that is sent twice gives two of these.
+     */
+    private static class WaitingPickCode {
+        final PickCodeBean pickCodeBean;
+
+        WaitingPickCode(PickCodeBean pickCodeBean) {
+            this.pickCodeBean = pickCodeBean;
+        }
+    }
+
+    /**
+     * Made on the first getInstance call and then reused, so every caller shares the queue, its
+     * listener and the ship id.
      */
     private static PickCodePrintUtils mPickCodePrintUtils;
 
@@ -52,10 +86,17 @@
 
 
     /**
-     * Set by preparePrinter when its Flowable is subscribed. While it is null, sendPickCode knows
-     * it must build the queue first.
-     */
-    private FlowableEmitter<PickCodeBean> mEmitter;
+     * Set by preparePrinter when its Flowable is subscribed. While it is null there is no queue
+     * yet. Once set it is kept, so all labels go through one queue.
+     */
+    private FlowableEmitter<WaitingPickCode> mEmitter;
+    /**
+     * Labels sent but not yet taken for printing, oldest first. Cancelling removes them from here
+     * only; the subscriber then skips them. Every access is synchronized on the list.
+     */
+    private final List<WaitingPickCode> mWaitingPickCodes = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private PrintQueueListener mPrintQueueListener;
     /**
      * Saved at the start of printSinglePickCode, even when that call stops early on a failed
      * check.
@@ -92,14 +133,19 @@
     }
 
     public void preparePrinter(){
+        // A second queue would print beside the first one and break the pause between labels.
+        if (mEmitter != null) {
+            return;
+        }
+
         // The trampoline scheduler runs this callback on the calling thread during subscribe, so
         // mEmitter is set before preparePrinter returns.
-        Flowable.create((FlowableOnSubscribe<PickCodeBean>) emitter -> {
+        Flowable.create((FlowableOnSubscribe<WaitingPickCode>) emitter -> {
             mEmitter = emitter;
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<PickCodeBean>() {
+                .subscribe(new Subscriber<WaitingPickCode>() {
                     @Override
                     public void onError(Throwable t) {
 
@@ -113,12 +159,20 @@
                     }
 
                     @Override
-                    public void onNext(PickCodeBean pickCodeBean) {
+                    public void onNext(WaitingPickCode waitingPickCode) {
+
+                        // A label cancelled while it waited is skipped, without the pause below.
+                        if (!takeWaitingPickCode(waitingPickCode)) {
+                            return;
+                        }
+                        notifyWaitingCountChanged();
+                        PickCodeBean pickCodeBean = waitingPickCode.pickCodeBean;
 
                         // Runs on an I/O thread. The template, date, URL and tip all come from the
                         // bean, not from preferences.
                         PrinterManagerInstance.getInstance().printPickCode(true,pickCodeBean.getPrintTemplateType(), pickCodeBean.getPrintShelfNumber(), pickCodeBean.getPrintPickCodeNumber(), pickCodeBean.getPrintDate(),
                                 pickCodeBean.getPrintUrl(),pickCodeBean.getPrintShipId(), pickCodeBean.getPrintTip());
+                        notifySentToPrinter(pickCodeBean);
 
 
                         // Blocks for three seconds before the next bean is delivered, which spaces
@@ -203,13 +257,96 @@
 
     /**
      * Builds the queue on first use. preparePrinter sets mEmitter synchronously, so the emitter is
-     * ready for onNext.
+     * ready for onNext. A null bean is ignored.
      */
     public void sendPickCode(PickCodeBean pickCodeBean) {
+        if (pickCodeBean == null) {
+            return;
+        }
         if (mEmitter == null) {
             preparePrinter();
         }
-        mEmitter.onNext(pickCodeBean);
+        WaitingPickCode waitingPickCode = new WaitingPickCode(pickCodeBean);
+        // Listed before it is emitted, because the I/O thread may take it at once.
+        synchronized (mWaitingPickCodes) {
+            mWaitingPickCodes.add(waitingPickCode);
+        }
+        mEmitter.onNext(waitingPickCode);
+        notifyWaitingCountChanged();
+    }
+
+    /**
+     * Call on the main thread. The current count is reported soon after. This instance outlives
+     * every screen, so a screen must pass null when it goes away.
+     */
+    public void setPrintQueueListener(PrintQueueListener listener) {
+        mPrintQueueListener = listener;
+        notifyWaitingCountChanged();
+    }
+
+    public int getWaitingPickCodeCount() {
+        synchronized (mWaitingPickCodes) {
+            return mWaitingPickCodes.size();
+        }
+    }
+
+    /**
+     * Cancels every waiting label and returns how many there were. A label already taken for
+     * printing is finished.
+     */
+    public int cancelWaitingPickCodes() {
+        int cancelled;
+        synchronized (mWaitingPickCodes) {
+            cancelled = mWaitingPickCodes.size();
+            mWaitingPickCodes.clear();
+        }
+        notifyWaitingCountChanged();
+        return cancelled;
+    }
+
+    /**
+     * Cancels the waiting labels of one shipment and returns how many there were. An empty ship id
+     * matches nothing.
+     */
+    public int cancelWaitingPickCodes(String shipId) {
+        if (StringUtils.isEmpty(shipId)) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (mWaitingPickCodes) {
+            Iterator<WaitingPickCode> iterator = mWaitingPickCodes.iterator();
+            while (iterator.hasNext()) {
+                if (shipId.equals(iterator.next().pickCodeBean.getPrintShipId())) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        notifyWaitingCountChanged();
+        return cancelled;
+    }
+
+    private boolean takeWaitingPickCode(WaitingPickCode waitingPickCode) {
+        synchronized (mWaitingPickCodes) {
+            return mWaitingPickCodes.remove(waitingPickCode);
+        }
+    }
+
+    // Both notify methods read the listener when the runnable runs, so a cleared one is not called.
+    private void notifyWaitingCountChanged() {
+        mMainHandler.post(() -> {
+            if (mPrintQueueListener != null) {
+                mPrintQueueListener.onWaitingCountChanged(getWaitingPickCodeCount());
+            }
+        });
+    }
+
+    private void notifySentToPrinter(PickCodeBean pickCodeBean) {
+        mMainHandler.post(() -> {
+            if (mPrintQueueListener != null) {
+                mPrintQueueListener.onPickCodeSentToPrinter(pickCodeBean);
+            }
+        });
     }
 
 }
